The referral status list has no search. With many referred contacts, a user cannot narrow the rows to one person, one mobile number or one status such as pending. The list should be filterable by typed text, matching case-insensitively against the name, mobile number and status shown in each row. Clearing the text should bring back every row. Tapping a row's view button must still hand the handler the tapped row. Callers that change their list and notify the adapter must keep seeing fresh rows, whether or not a search is active.

Today the adapter shows exactly what the caller's list holds. The constructor stores the caller's `arr_hashData` reference, and `getCount`, `getItem` and `getView` all read from it. Nothing lets the screen hide rows, so the only way to narrow the list would be for the fragment to rebuild a smaller list and a new adapter itself. The fragment already builds adapters twice, once from `arr_referStatusFromDB_data` and once from `arr_referStatus_data`. Adding a third path just for searching would be awkward.

Android already has a standard contract for this case: an adapter implements `Filterable`, hands out a `Filter`, and a search box calls `getFilter().filter(text)`. I am following that contract rather than adding a bespoke search method. A search field or any other widget that already speaks `Filterable` can then drive the list without knowing this class. It also means the work runs on the filter's worker thread, and results arrive on the UI thread through `publishResults`.

The key design point is keeping two lists. `arr_allData` holds the caller's list, the same reference the constructor receives. `arr_hashData` is what is shown. With no search active, it is the very same reference as `arr_allData`. The existing behaviour therefore survives: the caller adds rows to its own list, calls `notifyDataSetChanged`, and the rows appear. I considered always copying the caller's list into the adapter, but that would break that live link. Callers that fill their list after construction would then see nothing, and the existing comment on the field promises the live behaviour. So only a filtered result becomes a separate list.

Because `getCount`, `getItem` and `getView` keep reading `arr_hashData`, none of them needs to change. Once `arr_hashData` is swapped for a filtered copy, they index into the filtered rows automatically. The click handler in `getView` passes `arr_hashData` and the row's `position` to `customListener`. That is still correct, because the listener reads the field at click time and the position was captured when the row was inflated against the same shown list. Rows are never recycled, since `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE`. After every publish, the list view therefore inflates fresh rows whose captured positions belong to the new shown list.

That does change one thing a caller can notice. While a search is active, the list handed to `onButtonClickListener` is the filtered list, not the caller's own list. The interface comment already tells handlers to read the tapped row as `arr_hashData.get(position)` from the list they receive. Handlers that do that still get the right row. I am updating that comment to say plainly that, under a search, the list is the filtered one and the position counts within it. A handler that ignores its argument and indexes its own list would pick the wrong row while filtered, so the comment has to be explicit.

Matching looks at the three keys the row displays: "name", "mobileNo" and "status". I keep them in one `FILTER_KEYS` array, so the search looks at exactly what the user can see. The query is trimmed and lowercased with the default locale, and each value is lowercased the same way before `contains`. Values may be missing from a map; `getView` already tolerates that by catching the exception from `toString`. The matcher therefore skips null values instead of throwing, and a null row never matches.

Notifying is the subtle part. If a search is active and the caller changes its list and calls `notifyDataSetChanged`, the shown copy would be stale. I override `notifyDataSetChanged` so that, when `str_filterQuery` holds a search, it runs the filter again over `arr_allData` instead of redrawing the stale copy. When no search is active, it simply calls the base notification. `publishResults` must not call the overridden method, or it would loop forever. It calls `adapter_list_ReferenceStatus.super.notifyDataSetChanged()` from the inner filter class, which reaches the base implementation directly.

For the "no search" state I use a null `str_filterQuery` rather than any sentinel text. A null or blank constraint makes `performFiltering` return `values` as null, with the count of the full list. `publishResults` sees null values and points `arr_hashData` back at `arr_allData`, restoring the live link. A non-blank constraint builds a new list of matching rows from a snapshot of `arr_allData`. Taking the snapshot on the worker thread keeps iteration from failing if the caller happens to modify its list mid-search. The caller probably only modifies it on the UI thread before notifying, so this should be enough.

`publishResults` stores the trimmed constraint as `str_filterQuery`, or null if it is blank. Storing it there, on the UI thread, rather than in `performFiltering` means `notifyDataSetChanged` always sees the search whose results are on screen. A search typed quickly replaces an earlier pending one, because `Filter` discards queued requests it has not started. A result that was already computing still publishes, but the later one follows and wins.

An example under the present code: the caller's list holds two maps. The first has name "Alpha", mobileNo "9000000001" and status "Pending". The second has name "Beta", mobileNo "9000000002" and status "Joined". `getCount` returns 2, and there is no way to show only pending referrals. With the new code, `getFilter().filter("pend")` yields a shown list with just the first map, so `getCount` returns 1. Tapping that row's button calls the handler with position 0 and the one-element list, so `get(0)` is the "Alpha" map.

A second example: with the same list, `filter("0002")` matches only the second map through its mobileNo, giving one row. Calling `filter("")` afterwards publishes null values, so `arr_hashData` is `arr_allData` again and `getCount` returns 2. If the caller then appends a third map and calls `notifyDataSetChanged`, the count becomes 3 immediately, exactly as today.

Other parts of the file stay as they are. The class now declares `implements Filterable`, and it needs imports for `Filter`, `Filterable` and `Locale`. The constructor sets both `arr_allData` and `arr_hashData` to the caller's list, so `new adapter_list_ReferenceStatus(app, referrals)` in the local data test still compiles and behaves the same. `setCustomButtonListener` and the fragment's calls are untouched, and no stored format or server setting is involved.

I am also rewriting the field comment on `arr_hashData`. It currently says the constructor swaps in the caller's list so rows always reflect it. That becomes false while a search is active. The caller's-list role now belongs to `arr_allData`, and `arr_hashData` is described as the caller's list or a filtered copy.

A test should pin down several things. An empty or whitespace-only filter shows every row and keeps the live reference, so later additions appear after notifying. Matching is case-insensitive across all three keys. A row whose map lacks one of the keys can still match on the others and never throws. A search active during `notifyDataSetChanged` is re-applied to newly added rows. The list handed to the button listener under a search is the filtered list, with positions counted within it.

@@ -14,14 +14,17 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.melvatec.admin.canarastarsubscriberapp.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class adapter_list_ReferenceStatus extends BaseAdapter {
+import java.util.Locale;
+
+public class adapter_list_ReferenceStatus extends BaseAdapter implements Filterable {
 
     Fragment activity;
     LayoutInflater inflater;
@@ -32,21 +35,39 @@
     customButtonListener customListener;
 
     /**
-     * The constructor swaps in the caller's list, so rows come from whatever that list holds when
-     * they are drawn.
+     * The constructor keeps the caller's list here, so while no search is active rows come from
+     * whatever that list holds when they are drawn.
+     */
+    ArrayList<HashMap<String,String>> arr_allData = new ArrayList<>();
+
+    /**
+     * The rows being shown: the caller's list itself while no search is active, otherwise a copy
+     * holding only the rows that match the search.
      */
     ArrayList<HashMap<String,String>> arr_hashData = new ArrayList<>();
     ArrayList<String> arr_all_services = new ArrayList<>();
 
     /**
+     * Values a search looks in; a row is shown if any of them contains the search text.
+     */
+    static final String[] FILTER_KEYS = {"name", "mobileNo", "status"};
+    Filter referenceFilter;
+
+    /**
+     * The last search text published, trimmed; null when every row is shown.
+     */
+    String str_filterQuery = null;
+
+    /**
      * Overwritten per row in getView; it ends up holding whichever row was bound last.
      */
     HashMap<String, String> hash_resultREFERENCE = new HashMap<>();
 
     public interface customButtonListener {
         /**
-         * The handler receives the whole list so it can read the tapped row as
-         * arr_hashData.get(position).
+         * The handler receives the list being shown so it can read the tapped row as
+         * arr_hashData.get(position); while a search is active that is the filtered list, not the
+         * caller's own list, and position counts within it.
          */
         void onButtonClickListener(int position, ArrayList<HashMap<String, String>> arr_hashData);
     }
@@ -54,6 +75,7 @@
     public adapter_list_ReferenceStatus(Context context, ArrayList<HashMap<String,String>> arr_hashData)
     {
         this.context = context;
+        this.arr_allData = arr_hashData;
         this.arr_hashData = arr_hashData;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -151,4 +173,75 @@
         this.customListener = listener;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (referenceFilter == null) {
+            referenceFilter = new ReferenceFilter();
+        }
+        return referenceFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // While a search is active the shown rows are a copy, so run the search again over the
+        // caller's list; the filter publishes its result with the plain notification.
+        if (str_filterQuery != null) {
+            getFilter().filter(str_filterQuery);
+        } else {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    private boolean rowMatches(HashMap<String, String> row, String query) {
+        if (row == null) {
+            return false;
+        }
+        for (String key : FILTER_KEYS) {
+            String value = row.get(key);
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class ReferenceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                // No search: publish nothing so the caller's own list is shown again.
+                results.values = null;
+                results.count = arr_allData.size();
+                return results;
+            }
+            ArrayList<HashMap<String, String>> source = new ArrayList<>(arr_allData);
+            ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+            for (HashMap<String, String> row : source) {
+                if (rowMatches(row, query)) {
+                    matches.add(row);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? null : constraint.toString().trim();
+            str_filterQuery = (query == null || query.length() == 0) ? null : query;
+            if (results.values == null) {
+                arr_hashData = arr_allData;
+            } else {
+                arr_hashData = (ArrayList<HashMap<String, String>>) results.values;
+            }
+            adapter_list_ReferenceStatus.super.notifyDataSetChanged();
+        }
+    }
+
 }
